The setlist tests cover only one direction of each gesture on the details list: a handle drag downward and a swipe to the right. A drag upward, a swipe to the left, and a drag too short to reach the next row are never exercised, even though the swipe callback is documented as allowing both directions. The rename dialog is also only tested with a valid new name, while the empty-name path is covered only for creation. I want these missing cases covered so that regressions in reordering, swiping or renaming show up in the suite.

The test class drives the setlist screens through real touch events and dialogs. For reordering, `dragTheHandleReordersTheStoredSetlist` writes "A\nB\nC\n" to `userSetlists/Gig` and drags the first row's `item_reorder_button` down by 1.2 row heights. It then checks that the file reads "B\nA\nC\n" and that the rows show B, A, C with renumbered index labels. For swiping, `swipeRemovesTheSongFromTheSetlistOnly` drags the first row's `item_name` to the right by 0.8 of the row width and checks that "A\nB\n" becomes "B\n" while `userSongs/A` survives. Its comment says the callback allows a swipe both ways, but only a rightward swipe is ever made.

That leaves three gesture cases untested. The first is an upward drag. With a list of equal-height rows, the upward comparison is a separate branch from the downward one: a row moves up once its top passes above the target's top. A bug that only affects upward moves, such as an off-by-one when the adapter rewrites the stored order from `fromPosition` to a smaller `toPosition`, would go unnoticed. The second is a leftward swipe, which goes through the other sign of the swipe direction in the callback. The third is a drag that starts on the handle but ends before the neighbouring row. It must leave the stored order exactly as it was, and it should not, for example, trigger a move to the same position that rewrites the file in a different order.

On the dialog side, `renameSetlist` opens `AddSetlistDialog` through option 0 of the long-press menu and renames Gig to Tour. `newSetlistAndEmptyNameToast` checks that saving an empty name shows "Enter a setlist name" and then reuses the dialog, which its comment says stays open, but only for creation. Rename prefills the field with the current name, so clearing it and saving is a different path through the same dialog. The worst outcome would be renaming the file to an empty name, or deleting Gig without writing a replacement. Nothing checks for that today.

I add tests for each of these rather than extending the existing ones. Each existing test pins one clean outcome, and piling more gestures into them would make failures harder to read. The `drag` helper already supports negative offsets: it adds `dx * step / 4` and `dy * step / 4` to the centre, so a negative `dy` moves the finger up in four equal steps. No new gesture helper is needed.

The one new helper reads the visible order. The existing drag test builds "B1", "A2", "C3" one row at a time inside a loop. The new tests need the same check, so I add a small `order(RecyclerView)` function. It walks the adapter's item count and appends each row's `item_name` text followed by its `item_list_index` text, giving "B1A2C3" for the reordered list. The existing loop then becomes a single `assertEquals("B1A2C3", order(details.setlistList))`. This checks exactly the same six texts in the same positions, so nothing is loosened, and I reword its comment so it still explains the notation. Like `setlistRow`, the helper depends on every row being laid out for `row()` to find it, which holds for these three-row lists.

The upward drag starts from "A\nB\nC\n" on the last row, C, and drags its handle by minus 1.2 row heights. The finger passes −0.3, −0.6, −0.9 and −1.2 of a row height. Only the last step takes C's top above B's top, so exactly one swap happens, mirroring the downward case. The expected file is "A\nC\nB\n" and the expected order is "A1C2B3". A longer drag over two rows would need a layout pass between swaps. The helper sends all move events without idling in between, so a two-row drag would test frame timing rather than the app, and I keep to one row.

The short drag starts from the same file and moves the first row's handle down by 0.3 of a row height. The steps are 0.075, 0.15, 0.225 and 0.3 of a row height, and none of them brings A's bottom past B's bottom. The test expects the file to read "A\nB\nC\n" unchanged and the order to stay "A1B2C3". If the app rewrites the file when the drag ends, the content is the same either way, so the test pins the result and not whether a write happened.

The leftward swipe uses "A\nB\n" and swipes the second row rather than the first. That covers a second aspect the existing swipe test misses: removing a row other than position 0. The drag offset is minus 0.8 of the row width. The end point may fall left of the list's edge, which is fine for a synthetic `MotionEvent`. I expect "A\n" in the file, `userSongs/B` still present, an item count of 1, and order "A1". Under the present suite, a callback that handled only one swipe direction, or that removed index 0 regardless of which row was swiped, would pass. Under the new test, either defect fails.

The rename test writes "A\n" to Gig, opens the rename dialog through `longPressMenu(setlists, "Gig", 0)`, and sets the name field to an empty string. After clicking `add_setlist_button`, it expects the same "Enter a setlist name" toast as the creation path, since the rename reuses `AddSetlistDialog`. It also expects the fragment still to be found under the "AddSetlistDialog" tag. It then checks that nothing moved: `userSetlists/Gig` still exists and still reads "A\n", the adapter still holds one row, and that row still reads "(1 song)". Finally it types "Tour" into the same dialog view and saves. Gig must then be gone and Tour must read "A\n". This shows that the failed attempt leaves the dialog usable, the same way the creation test reuses its dialog for the second try.

Everything these tests call already exists in the file or comes from the statically imported helpers it already uses: `write`, `read`, `storage`, `text`, `row`, `click`, `fragmentView`, `longPressMenu`, `openSetlist`, `songs` and `drag`. `assertNotNull` comes from the existing static import of `org.junit.Assert`. `StringBuilder` is standard, and `RecyclerView` is already imported. No new imports are needed.

The class comment at the top lists what the suite covers: rename and removal through dialogs, and reordering and swiping through real touch events. I extend it to mention the empty-name rename, both directions, and the short drag, so the description stays accurate.

All existing assertions stay, and the only rewritten one checks the same values through the helper. The new tests add coverage without changing any setup or helper behaviour that the older tests depend on.

@@ -4,9 +4,11 @@
  * the screens, because startMain resets the app's statics and the screens read storage as they
  * start. The tests check the row summaries: song count, total time as hh:mm:ss, and a warning icon
  * tied to zero-length songs. They also check creating, renaming and removing setlists through
- * dialogs. Reordering and swiping go through real touch events on the details list, so
- * ItemTouchHelperCallback and the adapter are exercised end to end. The last tests step through
- * the details dialog and call SetlistManager's two removal methods directly.
+ * dialogs, including a rename to an empty name, which must leave the setlist as it was.
+ * Reordering and swiping go through real touch events on the details list, in both directions
+ * and with a drag too short to move anything, so ItemTouchHelperCallback and the adapter are
+ * exercised end to end. The last tests step through the details dialog and call SetlistManager's
+ * two removal methods directly.
  */
 package com.melsalio.songbook;
 
@@ -117,6 +119,16 @@
         // settle animation and its callbacks finish.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
+    }
+
+    /** Each row's name followed by its index label, in list order, so "B1A2" means B sits first. */
+    private static String order(RecyclerView list) {
+        // As in setlistRow, every row must be laid out for row() to find it.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(text(row(list, i), R.id.item_name)).append(text(row(list, i), R.id.item_list_index));
+        }
+        return out.toString();
     }
 
     @Test
@@ -217,6 +229,31 @@
     }
 
     @Test
+    public void renameToAnEmptyNameKeepsTheSetlist() throws Exception {
+        songs("A");
+        write("userSetlists/Gig", "A\n");
+        SetlistActivity setlists = openSetlists();
+        longPressMenu(setlists, "Gig", 0);
+        View dialog = fragmentView(setlists, "AddSetlistDialog");
+        // Clearing the prefilled name and saving is the rename form of the empty-name case. The
+        // same toast shows as when a setlist is created, and the dialog stays open.
+        ((EditText) dialog.findViewById(R.id.setlist_name_text)).setText("");
+        click(dialog.findViewById(R.id.add_setlist_button));
+        assertEquals("Enter a setlist name", ShadowToast.getTextOfLatestToast());
+        assertNotNull(setlists.getFragmentManager().findFragmentByTag("AddSetlistDialog"));
+        // Nothing was renamed: the file keeps its name and its lines, and the row is unchanged.
+        assertTrue(storage("userSetlists/Gig").exists());
+        assertEquals("A\n", read("userSetlists/Gig"));
+        assertEquals(1, setlists.setlistList.getAdapter().getItemCount());
+        assertEquals("(1 song)", text(setlistRow(setlists, "Gig"), R.id.setlist_song_amount_text));
+        // A second try with a real name from the same dialog still renames.
+        ((EditText) dialog.findViewById(R.id.setlist_name_text)).setText("Tour");
+        click(dialog.findViewById(R.id.add_setlist_button));
+        assertFalse(storage("userSetlists/Gig").exists());
+        assertEquals("A\n", read("userSetlists/Tour"));
+    }
+
+    @Test
     public void removeSetlist() throws Exception {
         write("userSetlists/Gig", "");
         SetlistActivity setlists = openSetlists();
@@ -256,11 +293,35 @@
         // and B swap, and the file is rewritten as B, A, C.
         drag(details.setlistList, first.findViewById(R.id.item_reorder_button), 0, first.getHeight() * 1.2f);
         assertEquals("B\nA\nC\n", read("userSetlists/Gig"));
-        for (int i = 0; i < 3; i++) {
-            // Each row's name and index are read together. For example, "B1" means that B now sits
-            // first and that the labels were renumbered after the move.
-            assertEquals("BAC".substring(i, i + 1) + (i + 1), text(row(details.setlistList, i), R.id.item_name) + text(row(details.setlistList, i), R.id.item_list_index));
-        }
+        // Each row's name is followed by its index. "B1A2C3" means that B now sits first and that
+        // the labels were renumbered after the move.
+        assertEquals("B1A2C3", order(details.setlistList));
+    }
+
+    @Test
+    public void dragTheHandleUpMovesTheSongEarlier() throws Exception {
+        songs("A", "B", "C");
+        write("userSetlists/Gig", "A\nB\nC\n");
+        SetlistDetailsActivity details = openSetlist("Gig").get();
+        View last = row(details.setlistList, 2);
+        // Dragging the last row's handle up 1.2 row heights carries it past the middle row. C and
+        // B swap, and the file is rewritten as A, C, B.
+        drag(details.setlistList, last.findViewById(R.id.item_reorder_button), 0, -last.getHeight() * 1.2f);
+        assertEquals("A\nC\nB\n", read("userSetlists/Gig"));
+        assertEquals("A1C2B3", order(details.setlistList));
+    }
+
+    @Test
+    public void shortDragKeepsTheStoredOrder() throws Exception {
+        songs("A", "B", "C");
+        write("userSetlists/Gig", "A\nB\nC\n");
+        SetlistDetailsActivity details = openSetlist("Gig").get();
+        View first = row(details.setlistList, 0);
+        // A drag of 0.3 row heights never brings the first row past the second, so no swap
+        // happens. Whether or not the file is written again, it keeps its order.
+        drag(details.setlistList, first.findViewById(R.id.item_reorder_button), 0, first.getHeight() * 0.3f);
+        assertEquals("A\nB\nC\n", read("userSetlists/Gig"));
+        assertEquals("A1B2C3", order(details.setlistList));
     }
 
     @Test
@@ -277,6 +338,21 @@
         assertEquals(1, details.setlistList.getAdapter().getItemCount());
         // The row that is left is renumbered to 1.
         assertEquals("1", text(row(details.setlistList, 0), R.id.item_list_index));
+    }
+
+    @Test
+    public void swipeLeftRemovesTheSwipedRowOnly() throws Exception {
+        songs("A", "B");
+        write("userSetlists/Gig", "A\nB\n");
+        SetlistDetailsActivity details = openSetlist("Gig").get();
+        View second = row(details.setlistList, 1);
+        // The other swipe direction, on the second row rather than the first. Only B leaves Gig,
+        // and its song file stays.
+        drag(details.setlistList, second.findViewById(R.id.item_name), -second.getWidth() * 0.8f, 0);
+        assertEquals("A\n", read("userSetlists/Gig"));
+        assertTrue(storage("userSongs/B").exists());
+        assertEquals(1, details.setlistList.getAdapter().getItemCount());
+        assertEquals("A1", order(details.setlistList));
     }
 
     @Test
